The scene list draws every scene the same way: a name and a thumbnail, with nothing to show which scene is currently running on the lights. After picking a scene, the user has to remember which one it was.

Let the screen that owns the list say which scene is active, change that choice and clear it. The active scene's row should stand out at a glance, and the mark should stay with that scene when other entries come or go. The add tile must never appear active, and a list with no active scene should look as it does today.

For any position other than the last, the row builder puts the scene's name into the label and loads its thumbnail, and that is all. The only distinction it draws is between the add tile, which gets the add icon, and everything else. The fields hold a context, the items, an inflater, a listener and the assets, so the adapter has nowhere to remember that one scene is special. That is the whole cause: the information has no way in, and the drawing code has nothing to ask.

The adapter cannot work out the active scene alone. It passes clicks on to its listener, and whether a click really starts a scene is decided outside it. SceneFragment creates the adapter with its own scene list and its own listener, so it is probably the right party to declare the active scene once it has applied one. I therefore want an explicit setter instead of marking whatever row was tapped last, which would be wrong whenever a tap opens something else or applying the scene fails.

The setter takes a list index, because the listener already speaks in list indexes and a caller can hand back the number it received. Storing that index would be fragile, though. If scene 0 is deleted while scene 1 is active, a remembered 1 then points at the neighbour. So I resolve the index once and keep the SceneItem itself, and the row builder compares by reference. The cost is that replacing an entry with a new object drops the mark until the caller sets it again. Whether SceneFragment does that when a scene is edited still has to be checked; if so, one more call to the setter is enough.

Take a list of four entries, where index 3 is the add tile. Today positions 0, 1 and 2 each get a name and a thumbnail and differ only in those. With index 1 set active, position 1 also gets a bold name and a translucent blue background, while 0 and 2 are drawn as before. If entry 0 is then removed and the list refreshed, the marked scene sits at position 0 and is still the highlighted one. A stored index would have moved the highlight to the scene after it.

The bounds need care because the last entry is not a scene. The accepted range runs from 0 up to, but not including, the size minus one, so with four entries an index of 3 clears the mark, just as -1 does. On an empty list the upper limit is -1, no index qualifies, and nothing is read from the list. The drawing side is safe as well: the highlight sits in the branch for ordinary scenes, so the add tile cannot take it even if the marked entry ends up last.

For the look I use two cues, weight and colour, so that the mark does not depend on colour alone. The background is mostly transparent, which should work on a light or a dark screen without a new resource. It does replace any background the layout gives that one row, which I accept for a single highlighted entry. Bold is applied on top of the label's current typeface, so a custom font survives.

Changing the mark has to refresh the list, since the previously active row must lose its highlight too. Rows are inflated afresh on a redraw, so no old highlight needs undoing by hand. For the same reason I skip the refresh when the mark does not change. Because it notifies the list, the setter belongs on the main thread.

Existing callers notice nothing: the constructor is untouched, no scene starts out active, and the reference comparison then fails for every real item. Tests should pin down that only the chosen row is highlighted, that the add tile's index and -1 both clear it, that the mark follows its scene after an earlier entry is removed, and that setting the same index twice notifies observers once.

@@ -2,13 +2,15 @@
  * Fills a list of scenes, each row showing a name and a thumbnail read from the app's external
  * pictures folder. The last list entry is treated as an add tile: it shows an add icon, and its
  * clicks and long presses reach SceneActionListener with isAdd true. Every other row reports
- * false. The positions passed to the listener are list indexes.
+ * false. The positions passed to the listener are list indexes. One scene can be marked as
+ * active; its row then has a bold name and a tinted background.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     LayoutInflater inflater;
     SceneActionListener listener;
     AssetManager assets;
+
+    /** Passed to setActiveIndex when no scene is active. */
+    public static final int NO_ACTIVE_INDEX = -1;
+
+    // Translucent blue, so the screen behind the row still shows through.
+    private static final int ACTIVE_BACKGROUND = 0x332196F3;
+
+    // The scene drawn as active, or null when there is none.
+    private SceneItem activeItem;
 
     /**
      * The inflater and assets are set only when a context is given; a null item list becomes an
@@ -118,9 +129,32 @@
             imageView.setImageResource(R.drawable.ic_add);
         } else {
             tvName.setText(this.items.get(position).getName());
+            if (this.items.get(position) == this.activeItem) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(ACTIVE_BACKGROUND);
+            }
             this.loadThumbnail(position, imageView);
         }
         return view;
+    }
+
+    /**
+     * Marks the scene at the given list index as the active one; the scene marked before loses
+     * its mark. NO_ACTIVE_INDEX, or any index that is not a scene (the add tile included), clears
+     * the mark. The mark belongs to the item and not to its position, so it stays with the scene
+     * when other entries are added or removed.
+     */
+    public void setActiveIndex(int index) {
+        SceneItem item = null;
+        // The last entry is the add tile, so with 3 items only indexes 0 and 1 can be active.
+        if (index >= 0 && index < this.items.size() - 1) {
+            item = this.items.get(index);
+        }
+        // A redraw inflates every row again, so an unchanged mark does not ask for one.
+        if (item != this.activeItem) {
+            this.activeItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     public interface SceneActionListener {
